The lunch menu can only be read in one form: straight from the category table, ignoring the language table, with no food or drink filter and an English-only "About Us" entry at the end. The dinner menu already comes localized, filtered by food or drink, and labelled in the chosen language. A localized lunch read that behaves like the dinner one is needed, while the existing lunch read keeps its current results. Adding it should not mean a fifth copy of the fifteen-column row mapping, which is already hard to keep in step across the reads.

Today getLunchCategory runs "Select * from" the category table with "WHERE lunch = 1 ORDER BY ordering ASC" and maps each row onto a CategoryModel. Name, description and disclaimer therefore come from the category table itself, never from food_category_language. After the rows it appends one model named "About Us", always in English. getDinnerCategory does something different. It joins food_category_language fl to food_category fc on fl.cat_id = fc.id, keeps fl.lang_id equal to the requested language and fc.dinner = 1, and applies a food_drink filter unless isFood is above 1. Its trailing entry reads the stored language preference and picks "About Us" for 1 and the Arabic label for anything else.

The gap is plain. A screen that shows lunch in the user's language, or only the drinks served at lunch, has no method to call. The lunch read ignores the language row entirely, so a translated name never reaches it. It also has no food_drink filter, and its trailing label stays English even when the preference is not 1.

I do not want to change getLunchCategory() itself. It is public and takes no arguments, and some screen probably depends on its present output. So I add an overload that takes the same two arguments as the dinner read, isFood and lang_id, and leave the no-argument version returning exactly what it returns now, English label included. Switching the old method over to the join would also silently drop categories that have no language row. That would be a behaviour change nobody asked for.

The new read mirrors the dinner one. It selects the same fifteen columns under their bare names from the same join, with fc.lunch = 1 in place of fc.dinner = 1. The food_drink condition is appended only when isFood is 1 or less. That matches the dinner rule exactly: above 1 means no filter, and 0, 1 or any negative value must equal food_drink. The dinner method repeats the whole query text in two branches. For the new method I build the string once and append the filter conditionally, which is shorter and leaves less room for the branches to drift apart.

The bigger awkwardness is the mapping. Every read repeats the same fifteen getColumnIndex lookups and setters: getCategories, getLunchCategory, getDinnerCategory, and getCategoryById with category instead of mm. A new lunch read would make a fifth copy. The file header already warns that column names in each SELECT and in the setters must stay in step, and copying makes that harder. So the rewrite moves the mapping into one private readCategory(Cursor) that builds and returns a fully filled CategoryModel. All four existing reads and the new one call it.

The warning that sat as an inline comment in getCategories moves into the javadoc of readCategory. It says getColumnIndex resolves by name and a missing column gives index -1. The only place where that warning matters is now the one place where the lookups live.

This mapper is safe for every caller. getCategories and the old lunch read use "Select *" on the category table, and the insert writes all fifteen columns into it: id, name, picture and the rest through lang_id. The joined queries list exactly those fifteen names, taking name, description, disclaimer and lang_id from fl and the others from fc. None of them is aliased, so they keep their bare names. readCategory asks for the same names in the same order the old blocks did, which means every read returns the same values as before.

In getCategoryById the loop still reassigns category on each pass, so the last matching row still wins and the comment above the loop stays true. An empty cursor still leaves category null.

The trailing-entry label also needs a shared home, since both localized menus now use it. I move the preference check into a small private aboutUsLabel() that returns "About Us" when UtilityMethods.GetPreferencesLanguage("language", c) is 1 and the Arabic string otherwise. The comment about 1 selecting English moves with it. getDinnerCategory now calls it, and the trailing model still carries only the name, so the dinner list is unchanged. The old getLunchCategory keeps its literal "About Us" on purpose, so its comment stays accurate.

Two comments become false and have to be mended. The field c says it is read only for getDinnerCategory, and the file header says the context is read only when the dinner list picks its label. Both now need to mention the localized lunch list as well. The header's sentence about fifteen lookups repeated in every read also changes: it should describe one shared mapper and the rule that every SELECT must return those columns under their bare names.

Here is an example. Take a lunch category with id 5 whose category-table name is "Soups" and food_drink 0. It has a language row with lang_id 2 and a translated name, and the stored preference is 2. Today getLunchCategory() returns a model with id 5 and name "Soups", followed by a model named "About Us". With the new overload called as (0, 2), the first model has id 5 and the translated name, description and disclaimer from the language row, and the trailing model carries the Arabic label. Called as (1, 2), the category is excluded because its food_drink of 0 is not 1. If no other lunch row matches, the list is empty, with no trailing entry. Called as (2, 2), the filter disappears and id 5 is back.

A second case: a lunch category with no language row for lang_id 1. getLunchCategory() still lists it. The new overload with lang_id 1 leaves it out, just as getDinnerCategory leaves out dinner categories without a row in the requested language. Callers that want every lunch category regardless of translation keep the old method.

Some edge cases carry over from the dinner read. If no database can be opened, the new method returns null, like its neighbours. The trailing entry is added only inside the moveToFirst branch, so an empty result stays empty. Sorting is "order by ordering asc" on the join, written the same way as in the dinner query. The ordering column probably lives only on food_category, otherwise the existing dinner query would already be ambiguous. The query still interpolates the integer arguments directly, as the surrounding reads do. Since isFood and lang_id are ints, that is consistent with the file.

A test should cover several things. The overload should return only lang_id rows with lunch = 1. isFood 2 should mean no filter, while 0 and 1 should match food_drink exactly. The trailing entry's name should follow the preference, and an empty result should have no trailing entry. The test should also confirm that getLunchCategory() still returns category-table names with an English "About Us". The existing check that getDinnerCategory(2, 1) starts with category id 3 should keep passing, because the dinner query and its order are untouched and only the row mapping moved.

@@ -3,9 +3,9 @@
  * the category language table so that names, descriptions and disclaimers come in the requested
  * language. Writes follow one pattern: open a writable database from the helper, copy the model
  * into ContentValues, run one statement and close. Reads map every cursor row onto a CategoryModel
- * through the same fifteen column lookups, so the column names in each SELECT and in the setters
- * must stay in step. The context kept at construction is read only when the dinner list picks the
- * language of its trailing entry.
+ * through one shared mapper of fifteen column lookups, so every SELECT must return those columns
+ * under their bare names. The context kept at construction is read only when the localized lunch
+ * and dinner lists pick the language of their trailing entry.
  */
 package com.veltania.database;
 
@@ -25,7 +25,8 @@
 public class CategoryManager {
     private DataBaseHelper databaseHelper;
     /**
-     * Kept for the language preference lookup in getDinnerCategory; no other method reads it.
+     * Kept for the language preference lookup behind the trailing entry of the localized lunch and
+     * dinner lists; no other method reads it.
      */
     Context c;
     public CategoryManager(Context c)
@@ -156,25 +157,7 @@
         {
             do
             {
-                CategoryModel mm = new CategoryModel();
-                // getColumnIndex resolves by name, so each column read here must be present in the
-                // SELECT; a missing one gives index -1 and the read fails.
-                mm.setCategoryId(cursor.getInt(cursor.getColumnIndex("id")));
-                mm.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
-                mm.setCategoryUrl(cursor.getString(cursor.getColumnIndex("picture")));
-                mm.setCategoryDescription(cursor.getString(cursor.getColumnIndex("description")));
-                mm.setCategoryModifiers(cursor.getInt(cursor.getColumnIndex("show_modifier")));
-                mm.setCategoryOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
-                mm.setCategoryLocalPath(cursor.getString(cursor.getColumnIndex("localImagePath")));
-                mm.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-                mm.setLunch(cursor.getInt(cursor.getColumnIndex("lunch")));
-                mm.setDinner(cursor.getInt(cursor.getColumnIndex("dinner")));
-                mm.setBg_picture(cursor.getString(cursor.getColumnIndex("bg_picture")));
-                mm.setDisclaimer(cursor.getString(cursor.getColumnIndex("disclaimer")));
-                mm.setCategory_header(cursor.getInt(cursor.getColumnIndex("category_header")));
-                mm.setFoodDrink(cursor.getInt(cursor.getColumnIndex("food_drink")));
-                mm.setLangId(cursor.getInt(cursor.getColumnIndex("lang_id")));
-                list.add(mm);
+                list.add(readCategory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -196,29 +179,47 @@
         {
             do
             {
-                CategoryModel mm = new CategoryModel();
-                mm.setCategoryId(cursor.getInt(cursor.getColumnIndex("id")));
-                mm.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
-                mm.setCategoryUrl(cursor.getString(cursor.getColumnIndex("picture")));
-                mm.setCategoryDescription(cursor.getString(cursor.getColumnIndex("description")));
-                mm.setCategoryModifiers(cursor.getInt(cursor.getColumnIndex("show_modifier")));
-                mm.setCategoryOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
-                mm.setCategoryLocalPath(cursor.getString(cursor.getColumnIndex("localImagePath")));
-                mm.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-                mm.setLunch(cursor.getInt(cursor.getColumnIndex("lunch")));
-                mm.setDinner(cursor.getInt(cursor.getColumnIndex("dinner")));
-                mm.setBg_picture(cursor.getString(cursor.getColumnIndex("bg_picture")));
-                mm.setDisclaimer(cursor.getString(cursor.getColumnIndex("disclaimer")));
-                mm.setCategory_header(cursor.getInt(cursor.getColumnIndex("category_header")));
-                mm.setFoodDrink(cursor.getInt(cursor.getColumnIndex("food_drink")));
-                mm.setLangId(cursor.getInt(cursor.getColumnIndex("lang_id")));
-                list.add(mm);
+                list.add(readCategory(cursor));
             } while (cursor.moveToNext());
             // After the category rows, one extra model holding only the name About Us is appended.
             // It is added only when at least one lunch row was found, so an empty result stays
             // empty, and its id and other fields keep the model's defaults.
             CategoryModel mm = new CategoryModel();
             mm.setCategoryName("About Us");
+            list.add(mm);
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds the lunch menu in language lang_id the same way getDinnerCategory builds the dinner
+     * one: each category is joined with its language row through cat_id, so a category with no row
+     * in that language is left out. An isFood above 1 means no food or drink filter; otherwise
+     * food_drink must equal isFood. Unlike getLunchCategory(), the text comes from the language
+     * table and the trailing entry follows the stored language preference.
+     */
+    public List<CategoryModel> getLunchCategory(int isFood, int lang_id)
+    {
+        String query = "select fl.name,fl.description,fl.disclaimer,fc.picture,fc.parent_id,fc.show_modifier,fc.ordering,fc.localImagePath,fc.lunch,fc.id,fc.dinner,fc.bg_picture,fc.category_header,fc.food_drink,fl.lang_id " +
+                "from food_category_language fl join  food_category fc on fl.cat_id = fc.id where fl.lang_id = " + lang_id + " and fc.lunch = 1";
+        if(isFood<=1)
+            query += " and fc.food_drink = " + isFood;
+        query += " order by ordering asc";
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        if(db==null)return null;
+        List<CategoryModel> list  = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                list.add(readCategory(cursor));
+            } while (cursor.moveToNext());
+            // Same trailing entry as the dinner menu: only a name, added only when rows were found.
+            CategoryModel mm = new CategoryModel();
+            mm.setCategoryName(aboutUsLabel());
             list.add(mm);
         }
         cursor.close();
@@ -254,34 +255,13 @@
         {
             do
             {
-                CategoryModel mm = new CategoryModel();
-                mm.setCategoryId(cursor.getInt(cursor.getColumnIndex("id")));
-                mm.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
-                mm.setCategoryUrl(cursor.getString(cursor.getColumnIndex("picture")));
-                mm.setCategoryDescription(cursor.getString(cursor.getColumnIndex("description")));
-                mm.setCategoryModifiers(cursor.getInt(cursor.getColumnIndex("show_modifier")));
-                mm.setCategoryOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
-                mm.setCategoryLocalPath(cursor.getString(cursor.getColumnIndex("localImagePath")));
-                mm.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-                mm.setLunch(cursor.getInt(cursor.getColumnIndex("lunch")));
-                mm.setDinner(cursor.getInt(cursor.getColumnIndex("dinner")));
-                mm.setBg_picture(cursor.getString(cursor.getColumnIndex("bg_picture")));
-                mm.setDisclaimer(cursor.getString(cursor.getColumnIndex("disclaimer")));
-                mm.setCategory_header(cursor.getInt(cursor.getColumnIndex("category_header")));
-                mm.setFoodDrink(cursor.getInt(cursor.getColumnIndex("food_drink")));
-                mm.setLangId(cursor.getInt(cursor.getColumnIndex("lang_id")));
-                list.add(mm);
+                list.add(readCategory(cursor));
             } while (cursor.moveToNext());
             // A trailing entry with only a name is appended after the categories, and only when
             // the query returned rows; its id and other fields stay at the model's defaults, so it
             // differs from real categories only by its position and name.
             CategoryModel mm = new CategoryModel();
-            // A stored language preference of 1 selects the English label; any other value selects
-            // the Arabic one.
-            if(UtilityMethods.GetPreferencesLanguage("language",c)==1)
-                mm.setCategoryName("About Us");
-            else
-                mm.setCategoryName("معلومات عنا");
+            mm.setCategoryName(aboutUsLabel());
             list.add(mm);
         }
         cursor.close();
@@ -310,26 +290,48 @@
             // returned.
             do
             {
-                category = new CategoryModel();
-                category.setCategoryId(cursor.getInt(cursor.getColumnIndex("id")));
-                category.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
-                category.setCategoryUrl(cursor.getString(cursor.getColumnIndex("picture")));
-                category.setCategoryDescription(cursor.getString(cursor.getColumnIndex("description")));
-                category.setCategoryModifiers(cursor.getInt(cursor.getColumnIndex("show_modifier")));
-                category.setCategoryOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
-                category.setCategoryLocalPath(cursor.getString(cursor.getColumnIndex("localImagePath")));
-                category.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-                category.setLunch(cursor.getInt(cursor.getColumnIndex("lunch")));
-                category.setDinner(cursor.getInt(cursor.getColumnIndex("dinner")));
-                category.setBg_picture(cursor.getString(cursor.getColumnIndex("bg_picture")));
-                category.setDisclaimer(cursor.getString(cursor.getColumnIndex("disclaimer")));
-                category.setCategory_header(cursor.getInt(cursor.getColumnIndex("category_header")));
-                category.setFoodDrink(cursor.getInt(cursor.getColumnIndex("food_drink")));
-                category.setLangId(cursor.getInt(cursor.getColumnIndex("lang_id")));
+                category = readCategory(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return category;
     }
+
+    /**
+     * Maps the current cursor row onto a new CategoryModel. getColumnIndex resolves by name, so
+     * every SELECT read through here must return all fifteen columns under their bare names; a
+     * missing one gives index -1 and the read fails.
+     */
+    private CategoryModel readCategory(Cursor cursor)
+    {
+        CategoryModel mm = new CategoryModel();
+        mm.setCategoryId(cursor.getInt(cursor.getColumnIndex("id")));
+        mm.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
+        mm.setCategoryUrl(cursor.getString(cursor.getColumnIndex("picture")));
+        mm.setCategoryDescription(cursor.getString(cursor.getColumnIndex("description")));
+        mm.setCategoryModifiers(cursor.getInt(cursor.getColumnIndex("show_modifier")));
+        mm.setCategoryOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
+        mm.setCategoryLocalPath(cursor.getString(cursor.getColumnIndex("localImagePath")));
+        mm.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
+        mm.setLunch(cursor.getInt(cursor.getColumnIndex("lunch")));
+        mm.setDinner(cursor.getInt(cursor.getColumnIndex("dinner")));
+        mm.setBg_picture(cursor.getString(cursor.getColumnIndex("bg_picture")));
+        mm.setDisclaimer(cursor.getString(cursor.getColumnIndex("disclaimer")));
+        mm.setCategory_header(cursor.getInt(cursor.getColumnIndex("category_header")));
+        mm.setFoodDrink(cursor.getInt(cursor.getColumnIndex("food_drink")));
+        mm.setLangId(cursor.getInt(cursor.getColumnIndex("lang_id")));
+        return mm;
+    }
+
+    /**
+     * Name of the trailing entry of the localized lunch and dinner lists. A stored language
+     * preference of 1 selects the English label; any other value selects the Arabic one.
+     */
+    private String aboutUsLabel()
+    {
+        if(UtilityMethods.GetPreferencesLanguage("language",c)==1)
+            return "About Us";
+        return "معلومات عنا";
+    }
 }
